The DAO getters in PaintingDatabaseHolder are named after the wrong things. getTaskDao returns the databaseHolder, getSettingsDao the downloadDao, getFavoriteDao the iabDao, getUserDao the resourceStateDao, and so on. Two different names, getCacheDao and getDraftDao, both return the giftDao. The header comment admits this, but every caller still has to look up which name hands out which DAO. I want each DAO reachable under a getter named after the PaintingDataBase method it returns. The current names must keep compiling and return exactly the same objects, but they should be flagged as outdated so new code stops using them.

The holder gives out the DAOs of one shared PaintingDataBase kept in the static volatile field sInstancePaintingDB. Each getter copies that field into a local. If the local is null it calls Intrinsics.throwUninitializedPropertyAccessException with "sInstancePaintingDB". Otherwise it returns one DAO from the database. The mechanics are fine. The trouble is the names. getTaskDao returns databaseHolder(), getRecordDao returns cacheDatabase(), getSettingsDao returns downloadDao(), getBriefDao returns taskInfoDao(), getFavoriteDao returns iabDao(), getUserDao returns resourceStateDao() and getHistoryDao returns unlockTaskRepository(). getCacheDao and getDraftDao both return giftDao(). Only getSyncDao is named after what it returns.

The javadocs already spell out the real return value on most of these getters, and the class header says outright that names and results do not match. That is documentation of a problem, not a fix. A reader of a call site such as getFavoriteDao() expects a favourites DAO and gets an IabDao. The only protection is the declared return type. For the two GiftDao getters even the type does not help, because the two names suggest two different tables.

Renaming the existing methods outright is not an option. The program uses them: a purchase-saving job obtains its IabDao through getDatabase().getFavoriteDao(). Other code probably reaches the holder the same way. Every name has to keep compiling and keep returning the same object.

So I give each DAO a correctly named getter and turn the old names into thin aliases. The correctly named getter keeps the present body unchanged. I change only its signature, so the local-copy pattern and the uninitialized-property exception stay exactly where they are. The old name goes in front of it as a one-line method marked @Deprecated. Its @deprecated javadoc points at the replacement and says the name does not match the returned DAO. The new names follow the PaintingDataBase methods: getDatabaseHolder, getCacheDatabase, getDownloadDao, getTaskInfoDao, getGiftDao, getIabDao, getResourceStateDao and getUnlockTaskRepository. getSyncDao already fits and stays as it is.

I considered the opposite arrangement: keep the old bodies and add new getters that delegate to them. That leaves the real implementation under the misleading name. It also makes the recommended entry point call a deprecated one, which reads backwards. Moving the body to the correct name means the aliases can later be deleted without touching any logic.

I also considered pulling the repeated null check into one private helper while I am in here. That would be a separate refactor with its own risk. It would also move the throw one frame deeper for every getter. The purpose here is the names, so the bodies stay as they are.

The GiftDao pair needs slightly different handling. getCacheDao carries the javadoc "Returns giftDao(), the same DAO that getDraftDao returns." I rename that method to getGiftDao and fix its javadoc to say it returns giftDao() and that both old names alias it. getCacheDao becomes an alias placed before it. getDraftDao has its own full copy of the body today. That copy shrinks to a single delegation to getGiftDao, so after the change only one method actually reads the field for the gift DAO.

For getTaskDao the javadoc describes the local copy, not the return value. That explanation belongs to the body, and the body now lives under getDatabaseHolder. So I move the comment there, prefixed with a line saying it returns databaseHolder(). The alias gets only the deprecation note.

The class header has to change too. Its last sentence says getter names do not always match what is returned. After the change that is false for the primary getters. It still describes the old names, so the header will say that the misnamed getters survive as deprecated aliases delegating to the matching getter. The first part of the header, about reading the field once and throwing while it is null, remains true. An alias calls a getter that does exactly that.

Some examples show behaviour is unchanged. Suppose the database has been assigned. Today getSettingsDao() returns the result of paintingDataBase.downloadDao(). After the change, getSettingsDao() returns getDownloadDao(), which runs the same body and returns paintingDataBase.downloadDao(). It is the same object whenever the database hands back the same DAO. Now suppose sInstancePaintingDB is still null. Today getFavoriteDao() throws UninitializedPropertyAccessException for "sInstancePaintingDB". After the change, getFavoriteDao() calls getIabDao(), which throws the same exception type with the same property name. The only difference is one extra stack frame.

The change can be seen from outside in two ways. First, there are eight new public getters. Second, nine existing ones now carry @Deprecated, so existing callers such as the purchase job compile with a deprecation warning. They still get the IabDao they get today. The static fields, the companion, the lock, the order of checks and the exception text are all unchanged. No stored data or database schema is touched; this is only Java-side naming.

There are a few edge cases. The aliases read sInstancePaintingDB only through the getter they delegate to, so they still read the field exactly once per call. The volatile visibility argument therefore carries over. Each alias is declared before its target, but forward references between methods are fine in Java. Because getDraftDao and getCacheDao both delegate to getGiftDao, they now provably return the same DAO. Before, that was only true because two copies of the body happened to match.

A test should assign a database, then check that each deprecated name returns the same reference as its new counterpart for all nine pairs. The pairs are getTaskDao/getDatabaseHolder, getRecordDao/getCacheDatabase, getSettingsDao/getDownloadDao, getBriefDao/getTaskInfoDao, getCacheDao and getDraftDao/getGiftDao, getFavoriteDao/getIabDao, getUserDao/getResourceStateDao and getHistoryDao/getUnlockTaskRepository. This assumes the database returns the same DAO instance on repeated calls, which is probably the case for a Room-style database. The test should also null the field and check that both an alias and a new getter throw UninitializedPropertyAccessException naming "sInstancePaintingDB".

@@ -2,7 +2,9 @@
  * Hands out the DAOs of one shared PaintingDataBase kept in the static field sInstancePaintingDB.
  * Every getter reads that field once and throws UninitializedPropertyAccessException while it is
  * still null, so the database must be assigned before any getter runs. Each getter otherwise
- * returns one DAO from it, and getter names do not always match what is returned.
+ * returns one DAO from it and is named after the PaintingDataBase method it calls. The older
+ * getters whose names do not match what they return stay as deprecated aliases that delegate
+ * to the matching getter, so existing callers keep compiling and get the same DAO.
  */
 package com.ixvonix.lib;
 
@@ -21,10 +23,20 @@
     public static final DatabaseProvider lock = DatabaseProvider.INSTANCE;
 
     /**
+     * @deprecated Use {@link #getDatabaseHolder()}; this name does not match the returned DAO.
+     */
+    @Deprecated
+    public final DatabaseHolder getTaskDao() {
+        return getDatabaseHolder();
+    }
+
+    /**
+     * Returns the database's databaseHolder().
+     * <p>
      * The field is copied to a local first, so the null check and the DAO call use the same
      * reference even if the field changes in between.
      */
-    public final DatabaseHolder getTaskDao() {
+    public final DatabaseHolder getDatabaseHolder() {
         PaintingDataBase paintingDataBase = sInstancePaintingDB;
         if (paintingDataBase == null) {
             // This call always throws, so the following throw null is never reached.
@@ -35,9 +47,17 @@
     }
 
     /**
+     * @deprecated Use {@link #getCacheDatabase()}; this name does not match the returned DAO.
+     */
+    @Deprecated
+    public final CacheDatabase getRecordDao() {
+        return getCacheDatabase();
+    }
+
+    /**
      * Returns the database's cacheDatabase().
      */
-    public final CacheDatabase getRecordDao() {
+    public final CacheDatabase getCacheDatabase() {
         PaintingDataBase paintingDataBase = sInstancePaintingDB;
         if (paintingDataBase == null) {
             Intrinsics.throwUninitializedPropertyAccessException("sInstancePaintingDB");
@@ -47,9 +67,17 @@
     }
 
     /**
+     * @deprecated Use {@link #getDownloadDao()}; this name does not match the returned DAO.
+     */
+    @Deprecated
+    public final DownloadDao getSettingsDao() {
+        return getDownloadDao();
+    }
+
+    /**
      * Returns the database's downloadDao().
      */
-    public final DownloadDao getSettingsDao() {
+    public final DownloadDao getDownloadDao() {
         PaintingDataBase paintingDataBase = sInstancePaintingDB;
         if (paintingDataBase == null) {
             Intrinsics.throwUninitializedPropertyAccessException("sInstancePaintingDB");
@@ -59,9 +87,17 @@
     }
 
     /**
+     * @deprecated Use {@link #getTaskInfoDao()}; this name does not match the returned DAO.
+     */
+    @Deprecated
+    public final TaskInfoDao getBriefDao() {
+        return getTaskInfoDao();
+    }
+
+    /**
      * Returns the database's taskInfoDao().
      */
-    public final TaskInfoDao getBriefDao() {
+    public final TaskInfoDao getTaskInfoDao() {
         PaintingDataBase paintingDataBase = sInstancePaintingDB;
         if (paintingDataBase == null) {
             Intrinsics.throwUninitializedPropertyAccessException("sInstancePaintingDB");
@@ -71,9 +107,17 @@
     }
 
     /**
-     * Returns giftDao(), the same DAO that getDraftDao returns.
-     */
+     * @deprecated Use {@link #getGiftDao()}; this name does not match the returned DAO.
+     */
+    @Deprecated
     public final GiftDao getCacheDao() {
+        return getGiftDao();
+    }
+
+    /**
+     * Returns the database's giftDao(). getCacheDao and getDraftDao are deprecated aliases of it.
+     */
+    public final GiftDao getGiftDao() {
         PaintingDataBase paintingDataBase = sInstancePaintingDB;
         if (paintingDataBase == null) {
             Intrinsics.throwUninitializedPropertyAccessException("sInstancePaintingDB");
@@ -83,9 +127,17 @@
     }
 
     /**
+     * @deprecated Use {@link #getIabDao()}; this name does not match the returned DAO.
+     */
+    @Deprecated
+    public final IabDao getFavoriteDao() {
+        return getIabDao();
+    }
+
+    /**
      * Returns the database's iabDao().
      */
-    public final IabDao getFavoriteDao() {
+    public final IabDao getIabDao() {
         PaintingDataBase paintingDataBase = sInstancePaintingDB;
         if (paintingDataBase == null) {
             Intrinsics.throwUninitializedPropertyAccessException("sInstancePaintingDB");
@@ -94,19 +146,26 @@
         return paintingDataBase.iabDao();
     }
 
+    /**
+     * @deprecated Use {@link #getGiftDao()}; this name does not match the returned DAO.
+     */
+    @Deprecated
     public final GiftDao getDraftDao() {
-        PaintingDataBase paintingDataBase = sInstancePaintingDB;
-        if (paintingDataBase == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("sInstancePaintingDB");
-            throw null;
-        }
-        return paintingDataBase.giftDao();
+        return getGiftDao();
+    }
+
+    /**
+     * @deprecated Use {@link #getResourceStateDao()}; this name does not match the returned DAO.
+     */
+    @Deprecated
+    public final ResourceStateDao getUserDao() {
+        return getResourceStateDao();
     }
 
     /**
      * Returns the database's resourceStateDao().
      */
-    public final ResourceStateDao getUserDao() {
+    public final ResourceStateDao getResourceStateDao() {
         PaintingDataBase paintingDataBase = sInstancePaintingDB;
         if (paintingDataBase == null) {
             Intrinsics.throwUninitializedPropertyAccessException("sInstancePaintingDB");
@@ -125,9 +184,17 @@
     }
 
     /**
+     * @deprecated Use {@link #getUnlockTaskRepository()}; this name does not match the returned DAO.
+     */
+    @Deprecated
+    public final UnlockTaskRepository getHistoryDao() {
+        return getUnlockTaskRepository();
+    }
+
+    /**
      * Returns the database's unlockTaskRepository().
      */
-    public final UnlockTaskRepository getHistoryDao() {
+    public final UnlockTaskRepository getUnlockTaskRepository() {
         PaintingDataBase paintingDataBase = sInstancePaintingDB;
         if (paintingDataBase == null) {
             Intrinsics.throwUninitializedPropertyAccessException("sInstancePaintingDB");
